ImageLoader promises that every load call ends in exactly one listener callback. That promise fails in some cases, and many failures leave no useful trace.

A redirect loop makes the resolver recurse until the stack overflows. A very large image can run out of memory while decoding. Either error escapes the background task, so the listener is never called. Streams are not closed when a step throws. A half-written cache file is left behind and found again on every load. When the server sends a non-200 status, an empty body, a body that is not an image, or no Location header, the load returns null and logs nothing (or only an unrelated exception).

The fix should:
- always call the listener back, with null on failure;
- log why each failure happened;
- follow at most ten redirects;
- clean up streams and unusable cache files.

The loader's contract is one `onLoaded` call per `load`, with null on failure. For downloads, that call depends on the background runnable reaching `handler.sendEmptyMessage(-1)` after `downloadBitmap()` returns. `downloadBitmap` catches `Exception` only, and so do `fetchBitmap` and `resolveRealUrl`. Anything thrown that is an `Error` skips the send, so the listener never hears back. Callers usually use this listener to fill an image view, so a lost callback means the view simply stays empty.

There are two realistic ways to get an `Error` here. The first is `resolveRealUrl` recursing on itself. The connection follows same-protocol redirects on its own, but a redirect that switches protocol reaches the switch as a 301, 302 or 307. Take `http://a/x` answering 302 to `https://b/x`, which answers 302 back to `http://a/x`. Each hop differs from the previous URL, so the `!realUrl.equals(url)` guard never stops it. The recursion runs until a `StackOverflowError`, which no catch block in the file handles. The second is `BitmapFactory.decodeStream` throwing `OutOfMemoryError` on a very large image, both in `fetchBitmap` and when decoding the cached file in `loadCachedBitmap`.

For the loop, I keep the recursion, which reads clearly, and count the hops. The one-argument `resolveRealUrl` becomes a thin entry that starts the count at zero, and a private overload carries it. When the count passes a new `MAX_REDIRECTS` of 10, the method logs and returns the empty string, which is already its failure value. So the original request plus up to ten followed redirects are allowed, and the eleventh hop is refused. In the loop example, the walk now ends after eleven requests with "" instead of a crash, and the listener gets null.

One behaviour changes for callers: a legitimate chain longer than ten redirects used to resolve and now fails. I accept that. Ten is far more than any image host needs, and an unbounded walk has no other stopping point.

I place the hop check after the `.jpg/.png/.jpeg` shortcut. A URL that is taken as the image itself never makes a request, so the limit should not apply to it.

For the decode, I catch `OutOfMemoryError` next to `Exception` in `fetchBitmap` and in `loadCachedBitmap`, log it, and let the method return null as for any other failure. Catching `Throwable` broadly would also hide real bugs. Decoding is the one place where this error is expected and recoverable, because the oversized bitmap was never allocated.

As a last line of defence, the runnable in `load` wraps the download in try/finally, so the message is sent whatever happens. If something still escapes, `bitmap` holds the null that `loadCachedBitmap` returned just before, and the handler reports null.

The second weakness is silent failure. In `fetchBitmap`, a 404, a 200 with `Content-Length` 0, and a 200 whose body is HTML all return null with nothing in the log. The non-image case is at least commented, but it is not logged. In `resolveRealUrl`:
- A status outside 200/301/302/307 leaves `realUrl` empty. The recursion then calls `new URL("")`, and the logged exception is a `MalformedURLException` about an empty string, not the status that caused it.
- A redirect without `Location` makes `realUrl` null. The `indexOf` call then throws a `NullPointerException`, which is what gets logged.

I replace these indirect endings with explicit exits. Each exit writes a debug line under the existing `zhazha` tag, naming the status code or the reason and the URL involved, and returns "" as before. Because `fetchBitmap` now checks for an empty resolved URL up front, it logs that resolution failed and skips the doomed `new URL("")`. The result stays null. Only the log changes.

Take an image URL without an extension whose server answers 404. Today `resolveRealUrl` logs the code, falls into no case, recurses on "", and logs a malformed URL exception. `fetchBitmap` then throws on `new URL("")` and logs that too, and the listener gets null. With the new code, the resolver logs the unhandled 404 and returns "". `fetchBitmap` logs that it is giving up on that URL, and the listener still gets null. The result is the same, and the log now points at the cause.

I also read `getResponseCode()` once into a local instead of calling it twice. That is harmless either way, but the code is needed in the messages.

The third weakness is resources. `openFileOutput` and `openFileInput` are closed only on the happy path, and the HTTP input stream is never closed. The resolver's connection is never disconnected when `getResponseCode` throws.

I add a small `closeQuietly(Closeable)` that logs a failed close, and use it in finally blocks. The resolver's connection moves into a variable declared before the try and is disconnected in finally. On the normal path I still disconnect before recursing, and clear the variable, so a long chain does not hold every connection open at once.

The write path needs more than a close. If `compress` returns false or throws halfway, a partial file with the cache name remains. `isCached` then reports a hit on every later load, `decodeStream` fails or yields a broken image, and the download repeats forever. So I close the stream inside the try and count the write as done only when both `compress` and the close succeed. On any other outcome I call `context.deleteFile`. In `loadCachedBitmap`, a file that exists but decodes to null is also deleted and logged, and load still falls through to a download as the comment says. That comment gains a clause about the deletion. The two comments in `resolveRealUrl` and `fetchBitmap` that described the old `new URL("")` route become false, so I rewrite them.

Several things stay as they are: the cache file name (MD5 of the requested URL), the PNG format, the timeouts, the "Charset" header, and the `.apk` stop. Saved caches therefore remain valid. The empty-URL path and the cache-hit path in `load` are untouched, so the existing tests that load from a URL twice and load an empty string behave as before.

The shared `url`, `context` and `bitmap` fields are a separate, documented trait, which I leave alone. The new imports are `Closeable`, `IOException` and `InputStream`. `TextUtils` is already imported.

Tests should pin down the following:
- A redirect cycle across schemes ends with the listener called once with null, rather than a hung callback.
- A 404 and a 200 with an empty or non-image body each give exactly one null callback.
- A corrupt file planted under the MD5 name is deleted after a load and does not count as a hit afterwards.
- A failed compress leaves no file behind.

@@ -17,9 +17,12 @@
 
 import com.bh.sdk.net.HttpExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
     Bitmap bitmap;
     long startTime;
     OnImageLoadListener listener;
+
+    /**
+     * 解析真实url时最多跟随的跳转次数
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Created with the instance, so it is bound to the Looper of the constructing thread; building
@@ -53,16 +61,29 @@
                 public void run() {
                     // 存储图片
                     if (null != bitmap) {
+                        String fileName = null;
+                        FileOutputStream fos = null;
+                        boolean written = false;
                         try {
                             // The cache file name is the MD5 of the whole URL, so two URLs ending
                             // in the same file name keep their own entries.
-                            String fileName = SdkUtils.md5(url);
-                            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fileName = SdkUtils.md5(url);
+                            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
+                            fos = null;
+                            written = encoded;
+                            if (!encoded)
+                                Logger.debug("zhazha", "缓存图片编码失败 url = " + url);
                         } catch (Exception e) {
                             Logger.logException(e);
+                        } finally {
+                            closeQuietly(fos);
                         }
+                        // A half-written file would still exist and be taken as a cache hit, so
+                        // it is removed instead of failing to decode on every later load.
+                        if (!written && null != fileName)
+                            context.deleteFile(fileName);
                     }
                 }
             });
@@ -102,9 +123,13 @@
                     @Override
                     public void run() {
                         // A failed download leaves bitmap null, and the message is still sent so
-                        // the listener hears back.
-                        bitmap = downloadBitmap();
-                        handler.sendEmptyMessage(-1);
+                        // the listener hears back, also when the download ends in an error that
+                        // is not an Exception.
+                        try {
+                            bitmap = downloadBitmap();
+                        } finally {
+                            handler.sendEmptyMessage(-1);
+                        }
                     }
                 });
             }
@@ -136,17 +161,25 @@
      */
     private Bitmap loadCachedBitmap() {
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
             // A file that exists but does not decode gives null, so load falls through to a fresh
-            // download.
+            // download; the unreadable file is deleted so it is not taken as a hit again.
             if (isCached(context, url)) {
                 String fileName = SdkUtils.md5(url);
-                FileInputStream fis = context.openFileInput(fileName);
+                fis = context.openFileInput(fileName);
                 bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+                if (null == bitmap) {
+                    Logger.debug("zhazha", "缓存图片无法解码，已删除 url = " + url);
+                    context.deleteFile(fileName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("zhazha", "缓存图片过大，解码时内存不足 url = " + url);
+        } finally {
+            closeQuietly(fis);
         }
         return bitmap;
     }
@@ -180,8 +213,13 @@
         Bitmap bitmap;
         HttpURLConnection connection = null;
         // A local, so the cache file name still comes from the URL that was asked for. An empty
-        // result makes new URL throw, and the method then returns null.
+        // result means the address could not be resolved; that is logged and no request is made.
         String realUrl = resolveRealUrl(url);
+        if (TextUtils.isEmpty(realUrl)) {
+            Logger.debug("zhazha", "无法获取真实url，放弃下载 url = " + url);
+            return null;
+        }
+        InputStream is = null;
         try {
             // 建立连接
             connection = (HttpURLConnection) new URL(realUrl).openConnection();
@@ -191,21 +229,32 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(5 * 1000);
             // 获取内容
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                // A server that sends no Content-Length (chunked) reports -1, which is still read;
-                // only an empty body fails.
-                if (connection.getContentLength() != 0)
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                else
-                    return null;
-            } else
+            int code = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != code) {
+                Logger.debug("zhazha", "下载图片失败 code = " + code + " realUrl = " + realUrl);
                 return null;
+            }
+            // A server that sends no Content-Length (chunked) reports -1, which is still read;
+            // only an empty body fails.
+            if (connection.getContentLength() == 0) {
+                Logger.debug("zhazha", "下载图片内容为空 realUrl = " + realUrl);
+                return null;
+            }
+            is = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
             // decodeStream returns null for a body that is not an image, so a 200 can still give
             // null.
+            if (null == bitmap)
+                Logger.debug("zhazha", "下载内容无法解码为图片 realUrl = " + realUrl);
             return bitmap;
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (OutOfMemoryError e) {
+            // A very large image counts as a failed download instead of ending the background
+            // task without a result.
+            Logger.debug("zhazha", "图片过大，解码时内存不足 realUrl = " + realUrl);
         } finally {
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -220,6 +269,17 @@
      * @return 链接含.jpg/.png/.jpeg时直接返回，否则返回跳转后的链接，失败时为空串
      */
     private String resolveRealUrl(String url) {
+        return resolveRealUrl(url, 0);
+    }
+
+    /**
+     * 获取真实下载url，限制跳转次数
+     *
+     * @param url  链接
+     * @param hops 已跟随的跳转次数
+     * @return 同上，跳转次数过多时也为空串
+     */
+    private String resolveRealUrl(String url, int hops) {
         // A URL containing .jpg, .png or .jpeg anywhere, not only at the end, is taken as the
         // image itself and not requested; for example one with ".png?x=1" is returned unchanged.
         ArrayList<String> urlProps = new ArrayList<>();
@@ -232,15 +292,23 @@
                 return url;
             }
         }
+        // Redirects that switch protocol reach this method, so a cycle such as http A to https B
+        // and back would recurse until the stack runs out, an Error no catch here stops.
+        if (hops > MAX_REDIRECTS) {
+            Logger.debug("zhazha", "跳转次数过多，放弃解析 hops = " + hops + " url = " + url);
+            return "";
+        }
         String realUrl = "";
-        try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setReadTimeout(5000);
             con.setConnectTimeout(5000);
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestMethod("GET");
-            Logger.debug("zhazha", "获取真实url中 con.getResponseCode() = " + con.getResponseCode());
-            switch (con.getResponseCode()) {
+            int code = con.getResponseCode();
+            Logger.debug("zhazha", "获取真实url中 con.getResponseCode() = " + code);
+            switch (code) {
                 case HttpURLConnection.HTTP_OK:
                     // The connection follows same-protocol redirects itself, so getURL gives the
                     // address that finally answered 200.
@@ -252,24 +320,51 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                     realUrl = con.getHeaderField("Location");//302跳转后在head中取出Location
                     Logger.debug("zhazha", "非200获取真实url中 realUrl = " + realUrl);
+                    if (TextUtils.isEmpty(realUrl)) {
+                        Logger.debug("zhazha", "跳转响应缺少Location code = " + code + " url = " + url);
+                        return "";
+                    }
                     break;
-            }
+                default:
+                    // Any other status cannot lead to the image, so the walk ends in the empty
+                    // result with the status logged.
+                    Logger.debug("zhazha", "无法处理的响应 code = " + code + " url = " + url);
+                    return "";
+            }
+            // Closed before following the next hop, so a chain does not hold every connection.
             con.disconnect();
-            // Any other status leaves realUrl empty, which differs from url, so the recursion
-            // calls new URL("") and ends in the empty result; a missing Location makes realUrl
-            // null, which throws here and also ends empty.
+            con = null;
             int apkIndex = realUrl.indexOf(".apk");
             // 链接未变化时不再继续解析
             if (-1 == apkIndex && !realUrl.equals(url)) {
                 // Example: A answers 302 to B and B answers 200, so the result is B; a hop
                 // containing .apk stops the walk and is returned as it is.
-                realUrl = resolveRealUrl(realUrl);
+                realUrl = resolveRealUrl(realUrl, hops + 1);
             }
         } catch (Exception e) {
             Logger.logException(e);
             realUrl = "";
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return realUrl;
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     *
+     * @param closeable 要关闭的流，可为空
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
     }
 
     /**
